The milestone test on the profile screen looks at the projects milestone after one gift and after five, and at both points the level equals the number of projects given to. A row that merely repeated the running count would pass. Please cover the stretch between the two levels: with two, three or four projects the profile's own count should go up while the milestone stays at the level already reached. Also check that reaching the next level by giving leaves the friends milestone on its invitation prompt. Existing checks must stay.

The present milestone test gives to one project, opens the profile and waits for "Projects given to: 1". It then gives to four more, opens the profile again and waits for "Projects given to: 5". Its comment says the fifth project reaches the next level, so the row is meant to show a level. The trouble is that the test samples only the two points where level and count are the same number, so it never tells the two apart.

Take a broken screen whose row simply prints the number of projects. After one gift it reads "Projects given to: 1", and after five it reads "Projects given to: 5", so the present lines accept it. After two gifts it would read "Projects given to: 2", where a level display still reads "Projects given to: 1". Two, three and four are therefore the inputs that matter, and none of them is checked today.

I want a test of its own for that stretch, because its claim differs from the existing one: gifts that do not reach a level change nothing in the row. It gives to the first project, then gives to the second, third and fourth in turn and opens the profile after each. With the index at 1 the profile must show "Projects: 2" and the milestone "Projects given to: 1"; with the index at 3 it must show "Projects: 4" and still the same milestone. The counting screen described above never shows the wanted text there, so the wait does not succeed.

Waiting for the milestone alone would be weak here, because the expected text is the same before and after each gift. A screen that never picked up the new gift would satisfy it. So I first wait for the profile's project count to reach the expected number, which shows that the opened screen has seen the gift, and only then look at the row. That pairing is worth a small helper that opens the profile and hands back its view once the count is right. The fifth gift in the existing test can use it too, which adds a check on the count there.

The other thing each opening should verify is the friends row. The existing test checks its prompt after the first gift but not after the fifth, so a gift that wrongly moved the friends milestone later on would go unnoticed. I put both row checks into one helper that takes the expected projects level, and use it at every opening in the two milestone tests. The texts it compares are the ones already there, so nothing is loosened: level 1 still expects "Projects given to: 1", level 5 still expects "Projects given to: 5", and the prompt is compared in full.

Inside that helper the projects row is polled and the friends prompt is asserted directly afterwards, in the same order as today. I keep polling for the first because the count and the milestones may well arrive separately, and an immediate assertion on the row could then fail for timing reasons only. One limit remains: if a screen showed an old level briefly and then a wrong one, the poll could match too early. Guarding against that would need an arbitrary delay, which I would rather not bring in.

I stay between one and five on purpose. These lines say nothing about what the projects row reads with no gifts at all, nor where the level after five lies, so a check at zero or six would be a guess. The first opening in the existing test also keeps waiting on the milestone only, since one gift is the lowest level and the row text already proves the gift arrived.

The new test reuses project indexes the existing one gives to, 0 to 3, so it needs no further data from the server. It opens the profile three times, against two in the existing test, which should cost little. Finally, the comment at the top of the file explains how these tests are written, so it should also say that a milestone row shows a level and that the count is checked beside it.

@@ -3,7 +3,9 @@
  * PROFILE, against data that the AppServerRule's server holds. Each test first calls storeUserId,
  * then adds gifts, installs or user lookups with app.give and app.call, and only then opens the
  * screen. This way the first load already sees that data. Text that appears after loading is
- * checked through await, which keeps polling until it matches.
+ * checked through await, which keeps polling until it matches. A milestone row shows the level last
+ * reached, not the running count, so the milestone tests wait for the count of projects as well
+ * wherever the two differ.
  */
 package com.google.android.apps.onetoday.ui.profile;
 
@@ -47,6 +49,23 @@
     return null;
   }
 
+  /** Opens the own profile and returns its view once it counts this many projects. */
+  private static View openWithProjects(int projects) throws Exception {
+    final View root = HostScreens.open(PROFILE).hostView.getView();
+    await(() -> ("Projects: " + projects).equals(text(root, R.id.first_stat)));
+    return root;
+  }
+
+  /**
+   * Waits until the projects milestone shows this level, then checks that the friends milestone
+   * still shows its prompt, as it does with no invitations.
+   */
+  private static void expectMilestones(View root, int projectsLevel) throws Exception {
+    await(() -> ("Projects given to: " + projectsLevel)
+        .equals(milestone(root, "Projects supported")));
+    assertEquals("Invite friends to reach this milestone.", milestone(root, "Friends invited"));
+  }
+
   @Test
   public void ownProfileShowsStatsAndReferralsAndEditCausesOpensTheCauses() throws Exception {
     String alex = HostScreens.storeUserId(app);
@@ -86,20 +105,29 @@
   }
 
   @Test
+  public void giftsBetweenTwoLevelsLeaveTheMilestoneAtTheLevelReached() throws Exception {
+    HostScreens.storeUserId(app);
+    app.give(0);
+    // The second, third and fourth project raise the count on the profile, but not the level.
+    for (int i = 1; i < 4; i++) {
+      app.give(i);
+      expectMilestones(openWithProjects(i + 1), 1);
+    }
+  }
+
+  @Test
   public void reachedMilestonesShowTheirLevelAndAGiftRaisesOne() throws Exception {
     HostScreens.storeUserId(app);
     app.give(0);
     final View root = HostScreens.open(PROFILE).hostView.getView();
     // One gift gives "Projects given to: 1". With no invitations, the friends milestone shows its
     // prompt instead of a level.
-    await(() -> "Projects given to: 1".equals(milestone(root, "Projects supported")));
-    assertEquals("Invite friends to reach this milestone.", milestone(root, "Friends invited"));
+    expectMilestones(root, 1);
 
-    // The fifth project given to reaches the next level.
+    // The fifth project given to reaches the next level. The friends milestone keeps its prompt.
     for (int i = 1; i < 5; i++) {
       app.give(i);
     }
-    final View again = HostScreens.open(PROFILE).hostView.getView();
-    await(() -> "Projects given to: 5".equals(milestone(again, "Projects supported")));
+    expectMilestones(openWithProjects(5), 5);
   }
 }
